The dialog tests only cover half of what the dialog does. The empty-argument path is checked, but nothing shows that a given title and cancel text reach the screen. The tests lean on the contact line's click debouncing without ever checking that a repeated click is ignored. The phone number's contact text is never compared either. Only the email case is. A mistake in the filled-argument path, a debounce that lets double taps start two intents, or a wrong phone label would all pass today. Please cover these cases and tighten the contact test.

The test class builds a `CancelGoDialogFragment` from `buildArguments`, shows it through a `show` helper and reads the dialog's view by id. The first test covers only the degenerate input: an empty title and a null third argument. The bundle then has neither "title" nor "goCancel". The title view is GONE, and the cancel button falls back to `R.string.cancel`. Every assertion about button and title texts sits on that fallback path.

The opposite path has no check at all. When `buildArguments` gets a real title and a real cancel label, the keys should be present, the title view should be visible and hold the text, and the cancel button should show the given label rather than the fallback. A change that always hid the title, or that ignored the third argument, would leave the current tests green. I want a sibling test that passes every argument and pins down each of those four facts. That means two `containsKey` checks, the visibility, and the four texts.

For that sibling I call `buildArguments` with "Too late", "Cancel this booking?", "Keep it" and "Yes". Today nothing runs that combination. With the new test the bundle must contain "title" and "goCancel". The title view must be `View.VISIBLE` with the text "Too late", and the cancel button must read "Keep it" where the first test expects `activity.getString(R.string.cancel)`. I keep the message and go button the same as in the first test, so the two tests differ only in the inputs that choose the fallbacks. I pass null for the contact info, as the first test does. That path already builds a view without trouble.

The contact test has two soft spots. The first is about where intents come from. It reads `getNextStartedActivity` right after the click, but it never shows that showing the dialog alone started nothing. If building the view fired an intent, the test would still pick one up and might even pass. The second is about repeats. After the mail intent it never checks that exactly one intent was started. So I assert null from `getNextStartedActivity` before the first click and again after the mail assertions. That ties each intent to exactly one click.

The phone half checks only the action and that the data starts with "tel:". The comment above the email assertion says the contact text is a fixed prefix followed by the contact info as given. That claim is only checked for the email address. A phone number with spaces and a plus sign is exactly the kind of input that could get reformatted. So I read the phone view's contact line as a `TextView` and compare it with "Contact the restaurant at +1 212 555 0100" before clicking it. I keep the existing `startsWith("tel:")` check as it is. I don't want to guess how the number is encoded in the URI, so I don't tighten that one.

The debouncing is the largest gap. The contact test opens with `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))`, and its comment explains that debounced listeners accept a first click only once the device has been up for a second. The class therefore knows about the debounce, yet no test shows what it is for: swallowing a second click that arrives too soon. I add a test that advances the clock by two seconds and shows a dialog with a phone number. It clicks the contact line and expects `ACTION_DIAL`. It then clicks again at the same uptime and expects `getNextStartedActivity` to return null. Finally it advances two more seconds, clicks once more and expects `ACTION_DIAL` again.

The third click matters. Without it, a listener that simply stopped working after one click would pass the "second click ignored" assertion. Moving the clock on and seeing the line react again shows that the listener is throttled, not dead. I use two seconds for that step too, the same margin the existing comment suggests is enough past one second. That way I don't depend on an exact window length.

I also consider whether the debounce might be shared between listeners rather than held per view. The existing contact test clicks the phone dialog's line right after the email dialog's line, with no clock movement in between, and expects the dial intent. So the window is probably per listener. My new test only clicks one view repeatedly, which holds up under either arrangement.

I use the phone number rather than the email address in the debounce test. That keeps it independent of the send-intent extras, which the contact test already covers. The only thing under test is whether a click starts an intent at all. The test needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports, in alphabetical order.

The `show` helper stays as it is. Its unique tag based on `System.nanoTime`, its `executePendingTransactions` and its looper idling already support showing several dialogs in one activity. Each JUnit method gets a fresh test instance, so each test works on its own `activity`, and the new tests need nothing from it beyond what the existing ones use.

Finally, the header comment now describes "the second test" as the one reusing an activity for two dialogs. With a filled-argument test placed after the first test, that description becomes false. I rewrite those sentences to name the tests by purpose. They cover the empty-argument fallbacks, the filled arguments, the contact test that reads intents in order, and the debounce test that clicks one line repeatedly. No existing assertion is dropped or loosened. The contact test only gains checks.

@@ -2,15 +2,18 @@
  * Shows CancelGoDialogFragment in a support FragmentActivity and checks how its arguments become
  * visible texts and how the contact line starts an email or a dial intent. buildArguments prepares
  * the bundle. show sets the bundle and the contactInfo field, commits the fragment, runs pending
- * transactions, idles the main looper, and returns the dialog's view for lookups by id. The second
- * test reuses one activity for two dialogs, each added under its own tag, and reads the started
- * intents in order.
+ * transactions, idles the main looper, and returns the dialog's view for lookups by id. One test
+ * checks the fallbacks for empty arguments and one that filled arguments are shown as given. The
+ * contact test reuses one activity for two dialogs, each added under its own tag, and reads the
+ * started intents in order; the last test clicks one contact line repeatedly to check that clicks
+ * inside the debounce window start nothing.
  */
 package com.lornevan.android.shared.popupdialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
     }
 
     @Test
+    public void filledArgumentsAreKeptAndShownAsGiven() {
+        // With a title and a cancel label, both keys are stored in the bundle.
+        Bundle args = CancelGoDialogFragment.buildArguments("Too late", "Cancel this booking?", "Keep it", "Yes");
+        assertTrue(args.containsKey("title"));
+        assertTrue(args.containsKey("goCancel"));
+
+        View view = show(args, null);
+        // A given title makes the title view visible and shows the text unchanged.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.title).getVisibility());
+        assertEquals("Too late", text(view, R.id.title));
+        assertEquals("Cancel this booking?", text(view, R.id.message));
+        // The cancel label from the bundle wins over the R.string.cancel fallback.
+        assertEquals("Keep it", text(view, R.id.cancel_button));
+        assertEquals("Yes", text(view, R.id.go_button));
+    }
+
+    @Test
     public void contactInfoMailsAnEmailAddressAndDialsAnythingElse() {
         // Debounced listeners accept a first click only once the device is up for a second.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -63,18 +83,41 @@
         TextView contact = (TextView) view.findViewById(R.id.contact_info);
         // The contact text is a fixed prefix followed by the contact info as given.
         assertEquals("Contact the restaurant at host@bistro.example", contact.getText().toString());
+        // Showing the dialog alone starts nothing; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         contact.performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The address goes into EXTRA_EMAIL as a one-element array.
         assertArrayEquals(new String[]{"host@bistro.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One click starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View phoneView = show(CancelGoDialogFragment.buildArguments("Too late", "Call us", null, null), "+1 212 555 0100");
-        phoneView.findViewById(R.id.contact_info).performClick();
+        TextView phoneContact = (TextView) phoneView.findViewById(R.id.contact_info);
+        // A phone number follows the same prefix and is not reformatted.
+        assertEquals("Contact the restaurant at +1 212 555 0100", phoneContact.getText().toString());
+        phoneContact.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is a tel: URI built from the number.
         assertTrue(dial.getData().toString().startsWith("tel:"));
+    }
+
+    @Test
+    public void aSecondClickOnTheContactLineRightAfterTheFirstIsIgnored() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        View view = show(CancelGoDialogFragment.buildArguments("Too late", "Call us", null, null), "+1 212 555 0100");
+        View contact = view.findViewById(R.id.contact_info);
+        contact.performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // A click at the same uptime falls inside the debounce window and starts nothing.
+        contact.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock moves well past the window, the line reacts again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        contact.performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     private View show(Bundle args, String contactInfo) {
